Hover popups show empty detail lines whenever a value is blank rather than missing. The contents detail card hides a row only when the value is null. An empty or whitespace-only genre, release date, audio or subtitles value still appears as a bare label and colon. In the category list popup, an item without a genre leaves an empty line under its title. Blank values should be left out of both popups, just as null details already are, so the cards stay compact. Rows that have text should look exactly as they do today.

The contents detail popup fills four optional rows: genre, released, audio and subtitles. Each follows the same pattern. It finds the TextView in the inflated detail layout, hides it with View.GONE when the argument is null, and otherwise sets the localized label from context.getText, then " : ", then the raw value. Null is the only value treated as absent. Callers that pass what they got from a parsed server response are quite likely to pass an empty string for a missing field, and nothing guards against that.

Take genre = "" as an example. Today the row stays visible and shows the genre label followed by " : " and nothing after it. With genre = "   " it shows the label, the colon and three trailing spaces, which looks the same on screen. With genre = "Drama" it shows the label followed by " : Drama", and that case is fine. The first two cases are the weakness: a row that promises information and has none.

The category list popup has a related gap. CategoryDetailAdapter.getView writes mProductTitle and mGenre straight into the two row TextViews. When an item's genre is null or blank, setText leaves the genre TextView empty but still laid out. Each affected row then carries an empty line under its title. The popup holds at most three items, so one or two such gaps stand out.

I want one definition of "has something to show" and both popups using it. I will add a small private static predicate, hasText. It returns true only when the string is non-null and still has length after trim. So null, "" and "   " all count as empty, and "Drama" or " Drama " count as present. I will not trim the displayed value. The value is printed as the caller passed it, so every row that shows today shows exactly the same text afterwards. Only rows that showed nothing useful change.

For the detail card, the four copied if/else blocks become one private helper, bindDetailRow. It takes the context, the row TextView, the label resource id and the value. When hasText fails it sets GONE. Otherwise it sets VISIBLE and builds the same label + " : " + value string as now. The label still comes from the passed context, as the listener does now, while the layout is still inflated from hostView.getContext(). I keep that split because it has not been questioned. Each of the four rows becomes a single call with its own id, string resource and value, and the order of the rows in the layout does not change.

I considered leaving the four blocks in place and only widening each condition from a null check to a blank check. That would be a smaller change. But it would leave four places to keep in step, and the visibility reset that the adapter needs would have to be copied again. A single helper keeps the label formatting in one place, and the detail card and any future row then agree by construction.

Setting VISIBLE explicitly in the else branch matters less for the detail card than for the adapter. The card is inflated fresh on every onSetContentView, so its rows start in whatever state the layout declares, probably visible. Still, the helper should not depend on that. In the adapter the explicit reset is essential. getView recycles convertView through the ViewHolder tag. If one item hides the genre row and the same view is then reused for an item that has a genre, the row would stay GONE unless it is made visible again. So the adapter branch sets VISIBLE before setting the text, and sets GONE otherwise.

The title stays as it is in both popups. The detail card's doc comment says the title is always set, even when null, and the task does not ask to change that. A popup whose heading vanished would also be odd. In the adapter I also read the item once into a local ContentsList, instead of calling mItems.get(position) twice, since the genre is now read twice. That does not change what is shown. mGenre is probably a String, since it is passed to setText and now to hasText. That still has to be checked against CommonStructure.

Both rich popups end with the same three calls on the hover popup window: position offset (0, -10), gravity 20561, and the Animation_Toast style. The file's header comment already says the two popups share those settings. Keeping two copies invites drift, and I am already reworking the end of the detail listener setup. So I will pull those calls into a private applyRichPopupStyle(View) and call it at the end of both showCategoryDetail and showContetsDetail.

Inside that helper I keep calling PALWrapper.getHoverPopupWindow(view) for each setting, exactly as now. I also keep the values and their order unchanged: offset, then gravity, then animation. So the popup placement does not move. The "set enter and exit animation" comment moves along with its call.

A few comments need mending. The method comment on showContetsDetail says each nullable detail hides its row when null. It will say null or blank instead, and keep the sentence about the title. The adapter's comment says it shows each item's title and genre, and it will now say the genre appears only when it has text. The file header gets a sentence saying that genres and non-title detail values that are null or blank are left out.

Callers notice only the visual difference. An empty or whitespace genre, released, audio or subtitles argument no longer produces a visible row. A category item with a blank genre no longer leaves an empty line. No public signature changes, so showCategoryDetail, showContetsDetail, showToolTip, showDefaultPopup and the public CategoryDetailAdapter constructor keep working as they do. The early returns for a null context or view and for a missing hovering feature are untouched. The store lookup and the three-item cap are untouched, and so are popup types 1, 2 and 3.

The edge cases that matter are all at the boundary of hasText. A single space must hide the row. A value with surrounding spaces must show, and show untrimmed. A non-empty value must show with the same label, separator and text as today. A recycled adapter row must flip from hidden to visible correctly when a genre-less item is followed by one with a genre.

A test should pin these down. Building the detail card with genre "Drama", released "", audio "   " and subtitles null should leave only the genre row visible, with the text label + " : Drama". A CategoryDetailAdapter given two items, the first with a blank genre and the second with "Comedy", should hide the genre in the first row and show "Comedy" in the second when the second row reuses the first row's view. That last case is exactly what the explicit VISIBLE protects. A check that the offset, gravity and animation still reach the popup window for both popup kinds would confirm the shared styling.

@@ -4,7 +4,8 @@
  * builds the content when the popup requests it. That content is either a short list of a store's
  * items drawn by CategoryDetailAdapter or a single detail card. The other helpers only set types 1
  * and 2, and the tooltip also stores its text as the view's content description. Both rich popups
- * share the same offset, gravity and toast animation.
+ * share the same offset, gravity and toast animation. Genres, and detail values other than the
+ * title, that are null or blank are left out of the popups.
  */
 package com.samsung.mediahub.ics.common;
 
@@ -31,6 +32,44 @@
 		return context.getPackageManager().hasSystemFeature("com.sec.feature.hovering_ui");
 	}
 	
+	/**
+	 * Returns true when the value holds at least one non-whitespace character; null, "" and
+	 * strings of spaces count as having nothing to show.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Fills one row of the detail card as the localized label, a colon and the value, or hides the
+	 * row when the value has nothing to show. The row is made visible explicitly so a reused view
+	 * never keeps an earlier hidden state.
+	 */
+	private static void bindDetailRow(Context context, TextView row, int labelResId, String value)
+	{
+		if (!hasText(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setText(context.getText(labelResId) + " : " + value);
+		}
+	}
+	
+	/**
+	 * Applies the position, gravity and toast animation shared by the category list and the
+	 * contents detail popups.
+	 */
+	private static void applyRichPopupStyle(View view)
+	{
+		PALWrapper.getHoverPopupWindow(view).setPopupPosOffset(0, -10);
+		
+		PALWrapper.getHoverPopupWindow(view).setPopupGravity(20561);
+		
+		// set enter and exit animation
+		PALWrapper.getHoverPopupWindow(view).setAnimationStyle(android.R.style.Animation_Toast);
+	}
+	
 	public static void showCategoryDetail(final Context context, View view, String productAllListMapKey)
 	{
 		// The store is looked up by key before the null checks, and a missing store or content
@@ -73,17 +112,12 @@
 			}
 		});
 		
-		PALWrapper.getHoverPopupWindow(view).setPopupPosOffset(0, -10);
-		
-		PALWrapper.getHoverPopupWindow(view).setPopupGravity(20561);
-		
-		// set enter and exit animation
-		PALWrapper.getHoverPopupWindow(view).setAnimationStyle(android.R.style.Animation_Toast);
+		applyRichPopupStyle(view);
 	}
 	
 	/**
 	 * Adapter for the category popup's list; it reads the given list directly and shows each
-	 * item's title and genre in one row layout.
+	 * item's title in one row layout, with the genre only when it has text.
 	 */
 	static public class CategoryDetailAdapter extends BaseAdapter
 	{
@@ -132,8 +166,16 @@
 		        holder = (ViewHolder) convertView.getTag();
 		    }
 
-			holder.tvTitle.setText(mItems.get(position).mProductTitle);
-			holder.tvGenre.setText(mItems.get(position).mGenre);
+			CommonStructure.ContentsList item = mItems.get(position);
+			holder.tvTitle.setText(item.mProductTitle);
+			// A blank genre collapses its line instead of leaving an empty gap under the title;
+			// recycled rows get their visibility restored.
+			if (hasText(item.mGenre)) {
+				holder.tvGenre.setVisibility(View.VISIBLE);
+				holder.tvGenre.setText(item.mGenre);
+			} else {
+				holder.tvGenre.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		
@@ -145,7 +187,8 @@
 	}
 	
 	/**
-	 * Each nullable detail hides its row when null and otherwise shows its localized label, a
+	 * Each nullable detail hides its row when null or blank (empty or only spaces) and otherwise
+	 * shows its localized label, a
 	 * colon and the value, such as the genre label followed by " : Drama". The title is always
 	 * set, even when null.
 	 */
@@ -168,44 +211,17 @@
 				TextView tvTitle = (TextView) contetsDetailView.findViewById(R.id.tv_hovering_title);
 				tvTitle.setText(title);
 				
-				TextView tvGenre = (TextView) contetsDetailView.findViewById(R.id.tv_hovering_genre);
-				if (genre == null) {
-					tvGenre.setVisibility(View.GONE);
-				} else {
-					tvGenre.setText(context.getText(R.string.genre) + " : " + genre);
-				}
+				bindDetailRow(context, (TextView) contetsDetailView.findViewById(R.id.tv_hovering_genre), R.string.genre, genre);
+				bindDetailRow(context, (TextView) contetsDetailView.findViewById(R.id.tv_hovering_released), R.string.released, released);
+				bindDetailRow(context, (TextView) contetsDetailView.findViewById(R.id.tv_hovering_audio), R.string.audio, audio);
+				bindDetailRow(context, (TextView) contetsDetailView.findViewById(R.id.tv_hovering_subtitles), R.string.subtitles, subtitles);
 				
-				TextView tvReleased = (TextView) contetsDetailView.findViewById(R.id.tv_hovering_released);
-				if (released == null) {
-					tvReleased.setVisibility(View.GONE);
-				} else {
-					tvReleased.setText(context.getText(R.string.released) + " : " + released);
-				}
-
-				TextView tvAudio = (TextView) contetsDetailView.findViewById(R.id.tv_hovering_audio);
-				if (audio == null) {
-					tvAudio.setVisibility(View.GONE);
-				} else {
-					tvAudio.setText(context.getText(R.string.audio) + " : " + audio);
-				}
-
-				TextView tvSubtitles = (TextView) contetsDetailView.findViewById(R.id.tv_hovering_subtitles);
-				if (subtitles == null) {
-					tvSubtitles.setVisibility(View.GONE);
-				} else {
-					tvSubtitles.setText(context.getText(R.string.subtitles) + " : " + subtitles);
-				}
 				hpw.setContent(contetsDetailView);
 				return true;
 			}
 		});
 		
-		PALWrapper.getHoverPopupWindow(view).setPopupPosOffset(0, -10);
-
-		PALWrapper.getHoverPopupWindow(view).setPopupGravity(20561);
-
-		// set enter and exit animation
-		PALWrapper.getHoverPopupWindow(view).setAnimationStyle(android.R.style.Animation_Toast);
+		applyRichPopupStyle(view);
 	}
 	
 	/**
